Head-wear animations in the ranking list follow row binding rather than the rows themselves. A row that scrolls off screen is paused, but nothing starts it again if it comes back without a new bind. Pausing or resuming the list refills every row just to stop or start animations, and releasing can skip head wear that is still in use.

Head wear should play again whenever its row returns, unless the list is paused. Pause and resume should touch only head wear and no longer refresh row content. Release should cover every head wear the list has filled.

All playing and pausing of head wear currently goes through lifeCycle, which takes a holder and two booleans, visible and ignoreVisible. A bind calls it with !isPauseAdapter and true, and a detach calls it with false and false. The same function refills the row through initBindRankType, styles the avatars and drives the animations, so playback cannot change without going through row data.

The first problem is that detach has no counterpart. onViewDetachedFromWindow ends in view.pause(true), but nothing reacts when the row is attached again. RecyclerView keeps a few recently detached holders in a cache and re-attaches them without a bind if they return at the same position. Such a row comes back with its head wear still paused, and it stays paused until something binds it again.

Take a row at position 4 on a high-end device, with isPauseAdapter false. Its bind calls setHeadWearUrl and playAuto, and scrolling it off calls setHeadWearUrl and pause(true). If it returns from the cache, the present code makes no further call, so the frame is frozen. With the new code, onViewAttachedToWindow finds isHeadWearPlaying false, calls setHeadWearUrl again and then playAuto, provided that the view does not report isPlaying.

The second problem is cost. pauseLifeCycle and resumeLifeCycle set the flag and call notifyDataSetChanged, so every visible row goes through initBindRankType and initAvatar only to reach pause(true) or playAuto. That probably reloads avatars and rebuilds labels as well. None of that work is needed, because the row content has not changed.

The third problem is in release. It pairs each index in holderList with the data item at the same index, although a holder's place in that list says nothing reliable about the row it shows. It also leaves the whole function through `?: return` at the first index without data. With 8 holders and a list that has shrunk to 3 rows, the holder at index 3 finds no item, so the holders at indexes 3 to 7 are never released. When the paired item has a different rankType from the holder's layout, the lookup also goes for the wrong view ids.

All three problems have one cause: the code asks the adapter's data which head-wear views a holder has, when the holder could know this itself. I therefore let RankHolder remember it. headWears maps each HeadWearView that the holder has filled to the user it was last filled from, isHeadWearPlaying records the last instruction given to them, and isRowAttached follows the attach and detach callbacks.

lifeCycle then splits in two. bindRow fills the row and registers its head wear through bindHeadWear, without any visibility flags, since a bind always refilled anyway. updateHeadWear plays or pauses whatever the holder has registered, and it needs neither a position nor a data item. It keeps the present call order for each view: setHeadWearUrl first, then pause(true), playAuto or showImage. I keep setHeadWearUrl on every restart because I do not want to assume what pause(true) leaves loaded.

I considered calling playAuto on every attach, with no per-holder state. A normal row is bound and then attached, so it would be started twice, and the second call could land in showImage if the view already reports isPlaying. Checking isHeadWearPlaying avoids this: the bind sets it to true, and the attach that follows does nothing. Another option was a partial notify with a payload, but that still goes through the bind path and needs a second bind override, whereas direct calls on holders are simpler.

resumeLifeCycle must not start animations in holders that sit in the cache or the pool, so it only touches those with isRowAttached set. I prefer this flag to asking the item view whether it is attached to a window, because the whole RecyclerView can leave the window without the adapter being told about each row. pauseLifeCycle does not check attachment, because a row can be bound ahead of time and already be playing. Both rely on holderList, which release already walks. It probably holds every holder the adapter creates, and that still has to be checked in the base adapter.

Board type 5 needs its own treatment, because it hides head wear. bindHeadWear stores null as the user there, so updateHeadWear skips the view, while release still reaches it through the map's keys. That matters if the view was used earlier under another board. The same null covers a pairing row without a targetUser. Outside board type 5, the present code dereferences that missing user in headWear, whereas the new code leaves the view alone.

I never clear the map on a bind. If a podium holder is rebound with fewer entries in top3Bean, the remaining slot stays registered, so a later detach still pauses it and release still frees it. With a cleared map, an animation left running in that slot would be out of reach.

release now walks every holder and every registered view, with a try around each view, so one failure does not stop the rest. It also sets isHeadWearPlaying to false. As a result, a detach that follows release no longer calls setHeadWearUrl and pause on views that were just released, which the present code does whenever the position still has data. The separate start, end and podium log messages become one message with the holder's index and the view's index.

There is one visible consequence for callers. pauseLifeCycle and resumeLifeCycle used to refresh rows as a side effect, so a caller that changed data or the board type and relied on resume to show it must now notify the adapter itself. RankFragment calls notifyDataSetChanged on its own and uses setPauseAdapter, so it keeps the refresh it gets today. setPauseAdapter still only sets the flag, but the flag now also matters on attach, and I update its comment accordingly.

A test should bind and attach a holder, detach it, attach it again without a bind, and expect a second start, then repeat this with the adapter paused and expect none. It should also check that a plain bind followed by an attach starts head wear only once, and that pause and resume cause no bind. For release, the case to pin down is more holders than data items, with every filled head wear released, including one hidden by board type 5.

@@ -2,9 +2,10 @@
  * Binds a ranking list into a RecyclerView with four row layouts: top-three pairs, top-three
  * podium steps, paired rows and single-user rows, chosen from each RankListBean's rankType. The
  * adapter-wide mGeneralRankType, set from outside, changes names, avatars, gender icons, gold
- * icons, backgrounds and avatar shapes for every row. Binding goes through lifeCycle, which fills
- * the views through initBindRankType, styles the avatars and plays or pauses head-wear animations.
- * Binds, detaches and the pause/resume calls all drive lifeCycle. Pairing rows show the row's own
+ * icons, backgrounds and avatar shapes for every row. Binding goes through bindRow, which fills
+ * the views through initBindRankType, styles the avatars and registers the row's head wear on its
+ * holder. Binds, attaches, detaches and the pause/resume calls then play or pause that head wear
+ * through updateHeadWear, without going back to the row data. Pairing rows show the row's own
  * user on the "start" side and its targetUser on the "end" side, each side with its own click
  * listener.
  */
@@ -57,8 +58,8 @@
     private var mOnEndClickListener: OnItemClickListener<RankVoListBean, RankHolder>? = null
 
     /**
-     * Read on each bind to decide whether head wear plays (false) or is paused (true); it does not
-     * stop binding.
+     * Read on each bind and attach to decide whether head wear may play (false) or stays paused
+     * (true); it does not stop binding.
      */
     private var isPauseAdapter = false
 
@@ -416,68 +417,96 @@
 
 
     /**
-     * ignoreVisible is true here, so views are always refilled on bind; the pause flag only makes
-     * head wear pause instead of play.
+     * Views are always refilled on bind; the pause flag only makes head wear pause instead of
+     * play.
      */
     override fun onBindViewHolder(holder: RankHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        lifeCycle(holder, !isPauseAdapter, true)
-    }
-
-    /**
-     * Pauses head wear on detach without refilling views (visible and ignoreVisible both false).
+        bindRow(holder)
+    }
+
+    /**
+     * Restarts head wear that a detach paused, because RecyclerView can attach a cached row again
+     * without binding it. A row that was just bound is already playing and is left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RankHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isRowAttached = true
+        if (!isPauseAdapter && !holder.isHeadWearPlaying) {
+            updateHeadWear(holder, true)
+        }
+    }
+
+    /**
+     * Pauses head wear on detach without refilling views.
      */
     override fun onViewDetachedFromWindow(holder: RankHolder) {
         super.onViewDetachedFromWindow(holder)
-        lifeCycle(holder, false, false)
+        holder.isRowAttached = false
+        if (holder.isHeadWearPlaying) {
+            updateHeadWear(holder, false)
+        }
     }
 
     /*****************************
      ******** View Holder ********
      *****************************/
-    open class RankHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId)
+    open class RankHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder(parent, layoutId) {
+        /**
+         * Every head-wear view this holder has filled, with the user it was last filled from. The
+         * user is null when there is nothing to play, for example while board type 5 hides the
+         * view; the view itself stays listed so that release still reaches it.
+         */
+        internal val headWears = LinkedHashMap<HeadWearView, RankVoListBean?>()
+
+        /**
+         * Last instruction given to headWears: true after play, false after pause or release.
+         */
+        internal var isHeadWearPlaying = false
+
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        internal var isRowAttached = false
+    }
 
     /*****************************
      *********** Utils ***********
      *****************************/
-    private fun headWear(
-        view: HeadWearView?, item: RankVoListBean, visible: Boolean,
-        ignoreVisible: Boolean, isStartWearBean: Boolean,
-    ) {
-        /**
-         * Board type 5 hides head wear entirely because rows show rooms.
-         */
+    /**
+     * Registers a head-wear view on its holder together with the user it belongs to. Playback is
+     * left to updateHeadWear.
+     */
+    private fun bindHeadWear(holder: RankHolder, view: HeadWearView?, user: RankVoListBean?) {
         view ?: return
+        // Board type 5 hides head wear entirely because rows show rooms.
         if (mGeneralRankType == 5) {
+            holder.headWears[view] = null
             ViewVisibility.hide(view)
             return
         }
-        /**
-         * Same start/end choice as updateUserInfo: the item itself or its targetUser.
-         */
-        val bean = if (isStartWearBean) item else item.targetUser
-        view.setHeadWearUrl(bean.headwearUrl, bean.headwearSvgaUrl)
-        if (visible) {
-            // Animation starts only when the view is not already playing and AppUtils counts the
-            // device as high-end; every other visible case calls showImage.
-            if (!view.isPlaying && AppUtils.isHighPhone(view.context)) {
+        holder.headWears[view] = user
+    }
+
+    /**
+     * Plays or pauses all head wear registered on the holder. It uses only what the last bind
+     * stored, so it works for rows whose position no longer matches the data.
+     */
+    private fun updateHeadWear(holder: RankHolder, play: Boolean) {
+        holder.isHeadWearPlaying = play
+        holder.headWears.forEach { (view, user) ->
+            user ?: return@forEach
+            view.setHeadWearUrl(user.headwearUrl, user.headwearSvgaUrl)
+            if (!play) {
+                view.pause(true)
+            } else if (!view.isPlaying && AppUtils.isHighPhone(view.context)) {
+                // Animation starts only when the view is not already playing and AppUtils counts
+                // the device as high-end; every other playing case calls showImage.
                 view.playAuto()
             } else {
                 view.showImage()
             }
-        } else {
-            view.pause(true)
-        }
-    }
-
-    private fun headWear(
-        view: HeadWearView?,
-        holder: RankHolder, visible: Boolean,
-        ignoreVisible: Boolean, isStartWearBean: Boolean,
-    ) {
-        // Reads the bean at the holder's layoutPosition and returns when there is no item there.
-        val item = getItemData(holder.layoutPosition)?.bean ?: return
-        headWear(view, item, visible, ignoreVisible, isStartWearBean)
+        }
     }
 
     /**
@@ -531,86 +560,59 @@
     }
 
     /**
-     * Shared entry for bind, detach and pause/resume rebinding. visible chooses head-wear play
-     * versus pause, and ignoreVisible forces the view refill even when not visible.
-     */
-    private fun lifeCycle(holder: RankHolder?, visible: Boolean, ignoreVisible: Boolean) {
-        holder ?: return
+     * Fills the whole row from its data, registers its head wear on the holder and then plays or
+     * pauses that head wear according to the pause flag.
+     */
+    private fun bindRow(holder: RankHolder) {
         val pos = holder.layoutPosition
         //索引越界检查
         val startItem = getItemData(pos) ?: return
-        if (visible || ignoreVisible) {
-            initBindRankType(holder, startItem, pos)
-        }
+        initBindRankType(holder, startItem, pos)
         if (startItem.rankType == RANK_TYPE_TOP_THREE_STEP) {
             // Each podium slot is styled using the nested entry's rankType, not the row's.
             startItem.top3Bean?.forEachIndexed { subIndex, topItem ->
                 val index = subIndex + 1
-                if (visible || ignoreVisible) {
-                    initAvatar(holder.findView<ShapeImageView>("rank_list_siv_avatar_$index"), topItem.rankType)
-                }
-                headWear(holder.findView<HeadWearView>("user_headwear_$index"), topItem.bean, visible, false, true)
-            }
-
-            if (visible || ignoreVisible) {
-                // Hands DOM the podium background drawable for this board, e.g. board 4 gives
-                // "rank_list_top_step_5_bg", under a fixed key.
-                DOM
-                    .getInstance()
-                    .setResult(
-                        133143245,
-                        ResUtil.getDrawableId(
-                            holder.context,
-                            "rank_list_top_step_${getRankTypeIndex() + 1}_bg"
-                        )
+                initAvatar(holder.findView<ShapeImageView>("rank_list_siv_avatar_$index"), topItem.rankType)
+                bindHeadWear(holder, holder.findView<HeadWearView>("user_headwear_$index"), topItem.bean)
+            }
+
+            // Hands DOM the podium background drawable for this board, e.g. board 4 gives
+            // "rank_list_top_step_5_bg", under a fixed key.
+            DOM
+                .getInstance()
+                .setResult(
+                    133143245,
+                    ResUtil.getDrawableId(
+                        holder.context,
+                        "rank_list_top_step_${getRankTypeIndex() + 1}_bg"
                     )
-            }
+                )
         } else {
             //头像框
-            if (visible || ignoreVisible) {
-                initAvatar(holder.findViewById(R.id.rank_list_siv_avatar), startItem.rankType)
-            }
-
-            headWear(holder.findViewById(R.id.user_headwear), holder, visible, ignoreVisible, true)
+            initAvatar(holder.findViewById(R.id.rank_list_siv_avatar), startItem.rankType)
+
+            bindHeadWear(holder, holder.findViewById(R.id.user_headwear), startItem.bean)
             // Single-user rows have no end user, so only pairing layouts touch the end head wear.
             if (startItem.rankType != RANK_TYPE_ITEM_STEP) {
                 //终点用户头像框
-                headWear(holder.findViewById(R.id.user_headwear_end), holder, visible, ignoreVisible, false)
-            }
-        }
-    }
-
-    /**
-     * Releases head-wear resources on every holder in holderList, pairing each holder with the
-     * data item at the same index. A failure on one view is caught so the loop can go on.
+                bindHeadWear(holder, holder.findViewById(R.id.user_headwear_end), startItem.bean?.targetUser)
+            }
+        }
+        updateHeadWear(holder, !isPauseAdapter)
+    }
+
+    /**
+     * Releases all head wear registered on every holder in holderList, whatever the data holds by
+     * now. A failure on one view is caught so the loop can go on.
      */
     fun release() {
         holderList.forEachIndexed { pos, holder ->
-            val item = getItemData(pos) ?: return
-            if (item.rankType == RANK_TYPE_TOP_THREE_STEP) {
-                // Walks the podium slots by count of top3Bean entries, naming views
-                // "user_headwear_1" onward.
-                item.top3Bean?.forEachIndexed { index, _ ->
-                    try {
-                        holder.findView<HeadWearView>("user_headwear_${index + 1}").release()
-                        LogUtil.d("TAG", "RankAdapter.release -> top3 headWear: " +
-                                ": pos:$pos, index:$index")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
+            // A later detach then leaves the released views alone.
+            holder.isHeadWearPlaying = false
+            holder.headWears.keys.forEachIndexed { index, view ->
                 try {
-                    //起点用户头像框
-                    holder.findViewById<HeadWearView?>(R.id.user_headwear)
-                        ?.release()
-                    LogUtil.d("TAG", "RankAdapter.release -> start headWear: pos:$pos")
-                    //终点用户头像框
-                    if (item.rankType != RANK_TYPE_ITEM_STEP) {
-                        holder.findViewById<HeadWearView?>(R.id.user_headwear_end)
-                            ?.release()
-                        LogUtil.d("TAG", "RankAdapter.release -> end headWear: pos:$pos")
-                    }
+                    view.release()
+                    LogUtil.d("TAG", "RankAdapter.release -> headWear: pos:$pos, index:$index")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -619,22 +621,31 @@
     }
 
     /**
-     * Sets the flag and rebinds all rows, so each bound holder reruns lifeCycle with visible false
-     * and its head wear pauses.
+     * Sets the flag and pauses all playing head wear at once, including rows that are bound but
+     * not attached yet. Row content is not refilled.
      */
     fun pauseLifeCycle() {
         isPauseAdapter = true
-        notifyDataSetChanged()
+        holderList?.forEach { holder ->
+            if (holder.isHeadWearPlaying) {
+                updateHeadWear(holder, false)
+            }
+        }
         LogUtil.d("RankAdapterTAG", "LifeCycle.Pause" +
                 " -> hash:${hashCode()}, size:${holderList?.size}")
     }
 
     /**
-     * Clears the flag and rebinds all rows, so head wear can play again.
+     * Clears the flag and restarts paused head wear on attached rows; other rows start when they
+     * are next bound or attached. Row content is not refilled.
      */
     fun resumeLifeCycle() {
         isPauseAdapter = false
-        notifyDataSetChanged()
+        holderList?.forEach { holder ->
+            if (holder.isRowAttached && !holder.isHeadWearPlaying) {
+                updateHeadWear(holder, true)
+            }
+        }
         LogUtil.d("RankAdapterTAG", "LifeCycle.Resume" +
                 " -> hash:${hashCode()}, size:${holderList?.size}")
     }
@@ -655,8 +666,8 @@
     }
 
     /**
-     * Unlike pauseLifeCycle and resumeLifeCycle, this only sets the flag; it takes effect on the
-     * next bind.
+     * Unlike pauseLifeCycle and resumeLifeCycle, this only sets the flag; it takes effect when a
+     * row is next bound or attached.
      */
     fun setPauseAdapter(isPauseAdapter: Boolean) {
         this.isPauseAdapter = isPauseAdapter
